Let callers choose which flag image size they want. Today the size always follows the screen density, so a device at or below the high-density bucket only ever gets the 60x60 flag, even when the target view is large and the image has to be scaled up. Both prefetching a flag and showing it in a view should accept an optional choice among the three existing sizes, so that a prefetched flag can match the one displayed later. Calls that state no size, from Kotlin or Java, must keep the density-based image they get now.

Both public methods build their image URI from FLAG_PREFIX, which is the base URL followed by whatever getFlagSizePrefix returns. That function looks only at the display density: up to DENSITY_HIGH it gives the 60x60 segment, up to DENSITY_XHIGH the 80x80 one, and above that the 120x120 one. The caller has no say in this, and neither signature has a parameter that could express it.

Density is a sensible guess for a small flag of fixed size, but it says nothing about how large the view is. A view that is 200 pixels wide on a 240 dpi device receives a 60x60 image and has to enlarge it, although a 120x120 segment already exists in the same file. The reverse also happens: a tiny icon on a dense screen is given the largest image. Only the caller knows which case applies, so the choice has to come from the caller.

The prefix is also stored once for the whole process, by whichever public method runs first. This matters for the design, because a chosen size must never end up in FLAG_PREFIX. If it did, one screen that asks for a large flag would silently change the default for every later call. I therefore keep FLAG_PREFIX strictly for calls without a size and build the prefix for an explicit size separately each time, which is only a string concatenation.

I considered accepting a pixel width and mapping it to a segment, or reading the dimensions of the SimpleDraweeView. A view's dimensions are zero before layout, and prefetchDraweeFlag has no view at all, so the two methods could easily disagree about the size. A pixel width would need rounding rules that nobody has asked for. Three sizes exist today, so an enum called FlagSize with those three entries is the honest interface. Each entry carries its own path segment, which means the three private string constants can go and getFlagSizePrefix can return the segment of the matching entry.

The prefix logic currently stands in both public methods as the same null check and assignment. With an optional size, each copy would gain another branch, and a difference between the copies would be hard to notice. I move that decision into one private helper, getFlagPrefix, and keep the base URL in a single constant that it uses. The lowercasing and the mapping of "uk" to "gb" stay where they are in both methods, because the size does not affect them.

Take a 240 dpi device and the code "UK". At present both methods arrive at the base URL followed by 60x60/_flag_gb.png, and no argument can alter that. Afterwards, the same call without a size still gives 60x60/_flag_gb.png, because the comparison with DENSITY_HIGH is unchanged and includes 240. The call with FlagSize.LARGE gives 120x120/_flag_gb.png. On a 480 dpi device the default is already the 120x120 segment, and passing FlagSize.SMALL gives 60x60/_flag_gb.png instead.

Existing callers must not notice anything. MapLocationProgressBar calls prefetchDraweeFlag with a context and a country code, and setDraweeFlag with a context, a country code and its pin view. I add the new parameter last and default it to null, so both calls compile as they stand and take the density path. Java callers do not benefit from Kotlin default arguments, so I also put JvmOverloads on both methods, which keeps the shorter signatures available to them.

One consequence deserves a comment in the code. The memory-cache check uses imageUri, and the size is part of that URI, so different sizes of one flag are separate images. Prefetching the default and then displaying FlagSize.LARGE on a low-density device misses the prefetched image and follows the path for a flag that is not in memory. That is correct behaviour, but it wastes the prefetch, so the comment on prefetchDraweeFlag tells callers to pass the same size to both methods. The comment on setDraweeFlag must likewise say that the URIs match only for the same size.

Two other comments would become false. The file header says that both methods share one lazily set prefix that depends on screen density, which will hold only when no size is given. The comment on FLAG_PREFIX says that whichever public method runs first sets it, whereas it will be the first call without a size. The field remains unsynchronised as it is now, and two racing first calls would probably just compute the same string twice.

A test should pin down the default first: for densities 240, 320 and 480, a call without a size yields the 60x60, 80x80 and 120x120 segments respectively. It should then check that each FlagSize entry overrides the density in both methods, and that both methods build equal URIs for equal arguments. The most valuable case is the order of calls: a first call with FlagSize.LARGE at density 240, followed by a call without a size, must still give 60x60 for the second one. Because FLAG_PREFIX lives as long as the process, such tests probably need to reset it between cases.

@@ -1,7 +1,8 @@
 /*
  * Builds country-flag image URIs and loads them through the Fresco image pipeline, either warming
- * its caches ahead of time or binding the image to a SimpleDraweeView. Both public methods share
- * one lazily set URL prefix, whose size segment depends on screen density, and turn an ISO code
+ * its caches ahead of time or binding the image to a SimpleDraweeView. Both public methods take an
+ * optional flag size; without one they share a lazily set URL prefix, whose size segment depends
+ * on screen density. They turn an ISO code
  * into "prefix + code + .png". Prefetching checks the bitmap memory cache, then asks
  * asynchronously about the disk cache, and either promotes the disk copy into memory or fetches
  * from the network and writes a JPEG copy to the main disk cache.
@@ -32,20 +33,33 @@
 import timber.log.Timber
 
 class FlagsUtil {
+    /**
+     * Available image sizes. Size segments sit between the base URL and the country code, so the
+     * file name ends up as e.g. "_flag_gb.png".
+     */
+    enum class FlagSize(internal val segment: String) {
+        SMALL("60x60/_flag_"),
+        MEDIUM("80x80/_flag_"),
+        LARGE("120x120/_flag_")
+    }
+
     companion object {
-        /**
-         * Size segments sit between the base URL and the country code, so the file name ends up as
-         * e.g. "_flag_gb.png".
-         */
-        private const val SMALL = "60x60/_flag_"
-        private const val MEDIUM = "80x80/_flag_"
-        private const val LARGE = "120x120/_flag_"
+        private const val BASE_URL = "https://static.flags.example/flags/"
         private const val format = ".png"
         /**
-         * Set once by whichever public method runs first, from that call's context; later calls
-         * reuse it for the life of the process.
+         * Prefix for calls that give no size. Set once by the first such call, from that call's
+         * context; later ones reuse it for the life of the process.
          */
         private var FLAG_PREFIX: String? = null
+
+        /**
+         * An explicit size is never stored in FLAG_PREFIX, so it cannot change the default that
+         * other calls get.
+         */
+        private fun getFlagPrefix(context: Context, size: FlagSize?): String {
+            if (size != null) return BASE_URL + size.segment
+            return FLAG_PREFIX ?: (BASE_URL + getFlagSizePrefix(context)).also { FLAG_PREFIX = it }
+        }
 
         /**
          * Compares the display density against Android's buckets: up to DENSITY_HIGH (240) gives
@@ -56,13 +70,13 @@
             val density: Int = DisplayUtils.getDensity(context)
             return when {
                 density <= DisplayMetrics.DENSITY_HIGH -> {
-                    SMALL
+                    FlagSize.SMALL.segment
                 }
                 density <= DisplayMetrics.DENSITY_XHIGH -> {
-                    MEDIUM
+                    FlagSize.MEDIUM.segment
                 }
                 else -> {
-                    LARGE
+                    FlagSize.LARGE.segment
                 }
             }
         }
@@ -122,12 +136,13 @@
                 }, CallerThreadExecutor.getInstance())
         }
 
+        /**
+         * Each size has its own URI, so pass the same size here as to setDraweeFlag; null picks
+         * the size by screen density.
+         */
         @JvmStatic
-        fun prefetchDraweeFlag(context: Context, isoCountryCode: String) {
-            // The size prefix is computed only on the first call.
-            if (FLAG_PREFIX == null) {
-                FLAG_PREFIX = "https://static.flags.example/flags/" + getFlagSizePrefix(context)
-            }
+        @JvmOverloads
+        fun prefetchDraweeFlag(context: Context, isoCountryCode: String, size: FlagSize? = null) {
             // Lowercases with a fixed English locale so codes are stable under any device locale,
             // and maps "uk" to "gb", e.g. "UK" becomes "gb".
             val isoCode = isoCountryCode.lowercase(Locale.ENGLISH).let {
@@ -135,7 +150,7 @@
                 else it
             }
 
-            val imageUri = Uri.parse(FLAG_PREFIX + isoCode + format)
+            val imageUri = Uri.parse(getFlagPrefix(context, size) + isoCode + format)
             val imagePipeline = Fresco.getImagePipeline()
 
             if (imagePipeline.isInBitmapMemoryCache(imageUri)) {
@@ -173,19 +188,18 @@
         }
 
         /**
-         * Builds the same URI as prefetchDraweeFlag and binds it to the view.
+         * Builds the same URI as prefetchDraweeFlag does for the same size and binds it to the
+         * view; null picks the size by screen density.
          */
         @JvmStatic
-        fun setDraweeFlag(context: Context, isoCountryCode: String, draweeImageView: SimpleDraweeView) {
-            if (FLAG_PREFIX == null) {
-                FLAG_PREFIX = "https://static.flags.example/flags/" + getFlagSizePrefix(context)
-            }
+        @JvmOverloads
+        fun setDraweeFlag(context: Context, isoCountryCode: String, draweeImageView: SimpleDraweeView, size: FlagSize? = null) {
             val isoCode = isoCountryCode.lowercase(Locale.ENGLISH).let {
                 if (it == "uk") "gb"
                 else it
             }
 
-            val imageUri = Uri.parse(FLAG_PREFIX + isoCode + format)
+            val imageUri = Uri.parse(getFlagPrefix(context, size) + isoCode + format)
             val imagePipeline = Fresco.getImagePipeline()
 
             if (imagePipeline.isInBitmapMemoryCache(imageUri)) {
